Incoming numbers that carry a country prefix or spaces often fail to match a contact that is saved as plain national digits. Contact lookup only tries the number as received and then a spaced, formatted form, and both are exact matches. Lookup should also try the bare national number before giving up, so that callers get the contact's name and photo in this common case.

Today findContact queries the provider with the raw number. If nothing matches, it retries with whatever formatPhoneNumber returns, and queryContactData compares Phone.NUMBER with "=?", so both attempts are exact string matches. formatPhoneNumber removes spaces and, when the helper leaves the number unchanged, drops the first three characters of a 14-character number and groups an 11-digit result as 3-4-4 with spaces. So the second attempt only helps when the contact was saved in exactly the form formatPhoneNumber returns. If the contact was saved as the eleven plain digits, nothing queries that string unless the number arrives in that form or formatPhoneNumber returns it. Numbers arriving as "+8613812345678" or "138 1234 5678" then find no contact, even though the national digits are stored exactly.

The fix is a third and last attempt in findContact, using the number without spaces and without the 14-character prefix. I want that reduction to follow the same rule formatPhoneNumber already applies, so that the two cannot drift apart. I therefore move the "length 14 loses three characters" step into a small private helper, which also removes spaces, and call it from formatPhoneNumber in place of the inline check. Inside formatPhoneNumber the spaces are already gone when the helper runs, so its replace does nothing there, and the formatted output stays the same for every input. I considered making queryContactData match on normalized numbers or using a LIKE pattern. That would change what the existing two attempts return and could pick up wrong partial matches, so one more exact query is the safer choice.

The extra query runs only when the first two found nothing. It is skipped when the national form is empty (an input made only of spaces), when it equals the raw number (a plain 11-digit input was already tried first), or when it equals the formatted string. format may be null when PhoneNumberHelper returns null; equals(null) is simply false, so that case is safe. Other lengths pass through the helper with only spaces removed, so a spaced 10-digit number also gets its compact form tried. Nothing changes for lookupContactRecord or getContactManager.

Two examples. "+8613812345678", with the helper leaving it unchanged: today the raw query misses, the formatted "138 1234 5678" misses against a stored "13812345678", and findContact returns null. With the change, the third query uses "13812345678" and returns the name, photo and id. "138 1234 5678" as input: today the formatted form equals the raw input, so the same miss happens twice. Now "13812345678" is tried. "13812345678" as input behaves exactly as before, with no extra query. The caller that builds call-show info from findContact simply gets a contact more often, and its use of formatPhoneNumber sees identical strings.

A test should pin down three things. formatPhoneNumber still gives "138 1234 5678" for a 14-character input. findContact queries the national digits only after both earlier attempts fail. No third query runs when the national form matches the raw or formatted number.

@@ -49,9 +49,7 @@
             try {
                 // A 14-character number loses its first three characters and is then grouped as an
                 // 11-character one.
-                if (phoneNumber.length() == 14) {
-                    phoneNumber = phoneNumber.substring(3);
-                }
+                phoneNumber = toNationalNumber(phoneNumber);
                 // Spaces go after indices 2 and 6, e.g. 12345678901 becomes 123 4567 8901; other
                 // lengths stay unchanged.
                 if (phoneNumber.length() == 11) {
@@ -90,9 +88,31 @@
                 // Falls back to the raw number when formatting yields an empty string.
                 objects = queryContactData(context, !TextUtils.isEmpty(format) ?
                         format : phoneNumber);
+                if (objects == null) {
+                    // 格式化号码也没有结果时，再用去掉空格和国家码的本地号码搜索。
+                    String national = toNationalNumber(phoneNumber);
+                    if (!national.isEmpty() && !national.equals(phoneNumber)
+                            && !national.equals(format)) {
+                        objects = queryContactData(context, national);
+                    }
+                }
             }
         }
         return objects;
+    }
+
+    /**
+     * 去掉空格以及14位号码的前三位，得到本地号码。
+     * @param phoneNumber 电话号码
+     * @return 本地号码
+     */
+    private static String toNationalNumber(String phoneNumber) {
+        String national = phoneNumber.replace(" ", "");
+        // A 14-character number loses its first three characters; other lengths only lose spaces.
+        if (national.length() == 14) {
+            national = national.substring(3);
+        }
+        return national;
     }
 
     @Nullable
